Tapping a row's confirm button on the cart order screen sends the confirmation to the server at once. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, confirms an order for real, and the screen offers no way to undo it. Before anything is sent, the screen should ask the user whether they really want to confirm that order. Cancelling should leave everything untouched. The request should go out only when the user agrees, and it should still go out for the row they tapped.

Today `click` is the adapter's callback for every row button. It reads the row index from the view's tag into `position`. For `R.id.tv_mine_cart_confirm` it immediately posts `CARTORDERCONFIRM_URL` with `mlist.get(position).getId()`. Nothing stands between the tap and the request. Confirming an order is not something the user can reverse from this screen. On a 200 reply the list is cleared and reloaded, and the row simply changes state. A mistaken tap costs a real confirmation.

The wanted behaviour is a yes/no prompt between the tap and the request. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button fits. The activity already imports plain `android.*` widgets, and no other dialog library in the file offers a two-button confirm. `PromptDialog` is used only for loading, success and error feedback, so I leave it alone. Both new classes need imports.

I keep the existing request code as it is and give it its own method, `confirmOrder(View v)`, holding the old body unchanged: tag read, switch, post, callback. `click` becomes the gate. It returns early for any id other than the confirm button, which matches today's outcome for those ids. Otherwise it builds and shows the dialog, and the positive button calls `confirmOrder(v)`. `v` is made final so the anonymous listener can capture it. Keeping the switch inside the moved body means the old comment about other ids passing through is still true. The other option, reading the order inside `click` and passing a bean down, would force me to rewrite the whole callback for only a small gain.

There is one side effect. `position` used to be written for every button tap. Now it is written only when a confirmation goes ahead, because the tag is read inside the moved body. Nothing else reads `position`, so I only reword its field comment to say it holds the row last sent for confirmation.

Two edge cases matter. First, a fast double tap can call `click` twice before the first dialog is on screen. That would stack two dialogs and risk two posts for the same order. I keep the dialog in a field, `confirmDialog`, and ignore a tap while one is already showing. Second, the list can change underneath an open dialog. While it is modal the user cannot pull to refresh. But `onEventMainThread` runs on any `FortyfiveEvent` posted to the default bus, and it clears `mlist` and reloads. If that happens while the dialog is open, agreeing afterwards would run `mlist.get(position)` against an empty list, or against a reloaded list of the current page where the index names a different order. So the event handler dismisses the dialog before it clears the list. The user then sees the fresh rows and can tap again.

An example: the row with tag 2 is tapped while `mlist` holds five rows. Under the present code the post goes out at once with the id of `mlist.get(2)`. Under the new code the dialog appears. Pressing 取消 sends nothing and leaves `mlist` as it is. Pressing 确定 posts the same id of `mlist.get(2)`, and on a 200 reply the list is cleared and reloaded as before. Now suppose a `FortyfiveEvent` arrives with the dialog open. The dialog closes, `mlist.clear()` runs, and no confirm request is made. Without the dismissal, agreeing next would call `mlist.get(2)` on a list of size 0 until the reload returns, and that throws `IndexOutOfBoundsException`.

The dialog texts follow the file's habit of inline Chinese strings: 提示 as the title, a short question, and 确定 and 取消 buttons. The server protocol is untouched: same URL and the same `order_id` parameter. The class header currently says the confirm button "posts that order's id". That is no longer immediate, so I reword it to mention the prompt.

A test of this screen should pin down a few things. Tapping confirm shows the dialog and makes no request. Cancelling leaves the list and makes no request. Accepting makes exactly one request, with the tapped row's id. A second tap while the dialog is showing does not open another. Posting a `FortyfiveEvent` while it is open closes it.

@@ -1,13 +1,16 @@
 /*
  * Lists the member's cart orders with paged pull-to-refresh loading, and lets a row's confirm
  * button confirm one order. The adapter reports taps through its Callback interface to click.
- * click reads the row index from the view's tag and posts that order's id. A successful confirm
+ * click first asks the user in a dialog; only when they agree is the row index read from the
+ * view's tag and that order's id posted. A successful confirm
  * clears mlist and reloads, and so does any FortyfiveEvent posted on the default EventBus. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events reach it
  * only between those two calls.
  */
 package com.example.administrator.igy.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +66,13 @@
     private int lastPage;
     private LinearLayout baoqian;
     /**
-     * Index of the row whose button was tapped last, taken from the view tag.
+     * Index of the row last sent for confirmation, taken from the view tag.
      */
     private Integer position;
+    /**
+     * The open "confirm this order?" prompt, kept so repeated taps and reloads can check it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +198,32 @@
 
 
     @Override
-    public void click(View v) {
+    public void click(final View v) {
+        // Only the confirm button does anything, and it asks before the order is sent.
+        if (v.getId() != R.id.tv_mine_cart_confirm) {
+            return;
+        }
+        // A second tap while the prompt is up must not stack another prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm request for the row tagged on v, once the user has agreed in the dialog.
+     */
+    private void confirmOrder(View v) {
         // Each button's tag is read as an Integer row index, and that index selects the order in
         // mlist.
         position = (Integer) v.getTag();
@@ -236,6 +268,10 @@
     @Subscribe
     public void onEventMainThread(FortyfiveEvent event) {
         event.getMsg();
+        // An open prompt points at a row index that the reload is about to invalidate.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mlist.clear();
         initData();
         adapter.notifyDataSetChanged();
